The constructor of the archived order model mixes three jobs in one block: reading flat order keys, unpacking the nested venue and activity type, and building the ticket list. It looks up the "facility" object four times and the "activity_type" object twice, and the rules on which nested keys may be missing sit in comments between the assignments. Make the constructor short enough to read as an outline of the order, with each nested object looked up once and its rules stated in one place. Parsed values, failures and serialized form must stay as they are.

The constructor takes one JSONObject and fills every parsed field inside a single try block. Most of it is flat: order_id, ticket_count, price and state at the top, then payer_commission through event_name after the venue. Between and after those sit three nested parts, the venue, the activity type and the tickets, and these are what make the block hard to follow.

The repetition is plain. JsonObject.getJSONObject("facility") is written out four times, once for each of name, city, structure_name and address, and JsonObject.getJSONObject("activity_type") twice, for id and name. Each call asks for the same nested object again. The cost at run time is trivial, but a key spelled four times is four chances to mistype it, and a reader has to compare the lines to be sure that they all mean the same object.

The second awkwardness is that the two nested objects follow different rules. The venue parts use optString and fall back to an empty string, while the activity type uses getInt and getString and throws. Today that contrast is explained by comments wedged between assignments in one long run, so someone adding a key has to work out which rule covers the line being touched.

I want the constructor to look up each nested part once and hand it to a small private method that knows the rules for that part. So readFacility takes the facility object, readActivityType takes the activity type object, and readTickets takes the array and returns the finished list. The existing comments move onto those methods, next to the code they describe.

A smaller option is to keep everything in place and introduce two local variables, facility and activityType. That removes the repeated lookups, but leaves the ticket loop and the interleaved comments where they are, so the constructor stays about as long. Another option is a separate class for the venue. That would change what is held in the fields, and this model is serialized with its fields as they stand, so I rule it out.

Serialization also decides the visibility of the new methods. When a class declares no serial version of its own, Java derives one from its name, fields, constructors and methods, but private methods are left out of that calculation. Keeping all three methods private, and touching no field, means already stored objects keep matching. I note this in the class comment, because someone may otherwise be tempted to widen a method for a test without seeing the consequence.

The order of the lookups matters too, because the first bad key decides which failure the caller gets. The venue is still read after state and before payer_commission, and the activity type after event_name and before tickets. An order lacking both "facility" and "tickets" fails on "facility" under the present lines, and does so under the new ones. Since the lookup of the nested object itself stays in the constructor, a missing object throws from the same getJSONObject call as now.

Take a venue of {"name": "Arena", "city": "Kyiv"}. Under the present lines facilityName becomes "Arena", city becomes "Kyiv", and structureName and address become empty strings, after four lookups of "facility". Under the new lines the object is fetched once, readFacility makes the same four optString calls on it, and the four fields end with exactly those values.

Now take an activity type of {"id": 3}. At present activityTypeId is set to 3, then getString("name") throws a JSONException, which the catch turns into a RuntimeException, and no model comes out. With the new lines readActivityType sets the id and throws from the same getString call; the exception passes up to the constructor, and the same catch wraps it. The caller sees a RuntimeException with a JSONException as its cause in both cases, only with one more frame in the trace.

That is why readActivityType and readTickets declare JSONException instead of catching it. Wrapping inside each method would repeat the catch, and a second catch further up could end up wrapping twice. One wrapping point keeps the rule that the whole order fails on the first bad key, and I extend the comment there to say that the exception may come from a read method. readFacility declares nothing, since optString does not throw for a missing key.

The ticket list needs the most care to keep intact. An empty array must still give an empty list and not null, the models must keep the array order, and the list must still be an ArrayList, because that is the type its getter returns to callers. readTickets starts from a new ArrayList and walks the array by index from 0, so an array of two objects gives two models in the same sequence, and an element that is not an object still makes getJSONObject throw. It touches no field of the order, so I make it static and let the constructor assign the result, whereas the other two fill several fields each and are simpler as instance methods.

Tests should pin behaviour and not the new structure. One should parse a venue with only some parts and check for the empty strings; one should remove "facility" altogether and expect a RuntimeException caused by a JSONException; one should drop the activity type name and expect the same kind of failure. A further case should cover an empty ticket array and one with two distinguishable tickets, checking size and order. A check that the computed serial version is equal before and after would guard the remaining risk. Nothing outside this class should need to change, as the constructor keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Builds one archived ticket order from JSON: the order totals and state, the venue from a nested
  * "facility" object, the activity type from a nested "activity_type" object, and one
- * OctopusTicketArchiveModel per element of "tickets". Parsing happens once in the constructor, and
- * afterwards only the bar-code list can change, through its setter. The class is Serializable, and
- * its ticket and bar-code lists are serialized along with it.
+ * OctopusTicketArchiveModel per element of "tickets". Parsing happens once, in the constructor and
+ * the private read methods it calls, and afterwards only the bar-code list can change, through its
+ * setter. The class is Serializable, and its ticket and bar-code lists are serialized along with
+ * it. The read methods are private, so they do not enter the default serial version of the class.
  */
 package ua.renlalix.ap24.beta.modules.archive.model;
 
@@ -38,36 +39,26 @@
 
     public OctopusArchiveModel(JSONObject JsonObject) {
         // Required keys use get*, so a missing key or a wrong type throws, and the model is not made.
+        // Each nested part is looked up here once and handed to the read method that knows which of
+        // its own keys are required.
         try {
             orderId = JsonObject.getInt("order_id");
             ticketCount = JsonObject.getInt("ticket_count");
             price = JsonObject.getDouble("price");
             state = JsonObject.getInt("state");
 
-            // Venue parts use optString on the nested object, so a missing name, city, structure
-            // or address gives an empty string. A missing "facility" object itself still throws.
-            facilityName = JsonObject.getJSONObject("facility").optString("name");
-            city = JsonObject.getJSONObject("facility").optString("city");
-            structureName = JsonObject.getJSONObject("facility").optString("structure_name");
-            address = JsonObject.getJSONObject("facility").optString("address");
+            readFacility(JsonObject.getJSONObject("facility"));
             payerCommission = JsonObject.getDouble("payer_commission");
             paymentCard = JsonObject.getString("payment_card");
             eventStartDateTime = JsonObject.getString("event_start_date_time");
             sellDateTime = JsonObject.getString("sell_date_time");
             eventName = JsonObject.getString("event_name");
-            // Unlike the venue, both activity-type keys are required and throw if absent.
-            activityTypeId = JsonObject.getJSONObject("activity_type").getInt("id");
-            activityTypeName = JsonObject.getJSONObject("activity_type").getString("name");
-            octopusArchiveTicketModels = new ArrayList<>();
-            JSONArray jsonArray = JsonObject.getJSONArray("tickets");
-            // Tickets keep the order of the JSON array, and an empty array gives an empty list,
-            // not null. Each element must be an object, or getJSONObject throws.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                octopusArchiveTicketModels.add(new OctopusTicketArchiveModel(jsonArray.getJSONObject(i)));
-            }
+            readActivityType(JsonObject.getJSONObject("activity_type"));
+            octopusArchiveTicketModels = readTickets(JsonObject.getJSONArray("tickets"));
         } catch (JSONException e) {
-            // Wraps the checked JSONException in an unchecked one, so callers are not forced to
-            // catch it, but the whole order fails on the first bad key.
+            // Wraps the checked JSONException, from here or from a read method, in an unchecked
+            // one, so callers are not forced to catch it, but the whole order fails on the first
+            // bad key.
             throw new RuntimeException(e);
         }
     }
@@ -143,6 +134,39 @@
         return ticketCount;
     }
 
+    /**
+     * Reads the id and name of the activity type. Unlike the venue parts, both keys are required
+     * and throw if absent.
+     */
+    private void readActivityType(JSONObject activityType) throws JSONException {
+        activityTypeId = activityType.getInt("id");
+        activityTypeName = activityType.getString("name");
+    }
+
+    /**
+     * Reads the venue parts with optString, so a missing name, city, structure or address gives an
+     * empty string. Only the "facility" object itself is required, and the constructor looks it up.
+     */
+    private void readFacility(JSONObject facility) {
+        facilityName = facility.optString("name");
+        city = facility.optString("city");
+        structureName = facility.optString("structure_name");
+        address = facility.optString("address");
+    }
+
+    /**
+     * Builds one ticket model per element, in the order of the JSON array. An empty array gives an
+     * empty list, not null. Each element must be an object, or getJSONObject throws.
+     */
+    private static ArrayList<OctopusTicketArchiveModel> readTickets(JSONArray tickets)
+            throws JSONException {
+        ArrayList<OctopusTicketArchiveModel> ticketModels = new ArrayList<>();
+        for (int i = 0; i < tickets.length(); i++) {
+            ticketModels.add(new OctopusTicketArchiveModel(tickets.getJSONObject(i)));
+        }
+        return ticketModels;
+    }
+
     public void setBarCodeArray(ArrayList<String> barCodeArray) {
         this.barCodeArray = barCodeArray;
     }
